When deleting a business object fails, the user is sent back to the "from" page with the id tacked on as "?id=" plus the raw id string. That only works when "from" is a bare page name. If "from" already carries a query string (often its own id), has a fragment, or the id holds characters such as '&' or spaces, the resulting URL is broken or points at the wrong row. A missing "from" gives the literal target "null?id=...". The failure return should reopen the same row reliably, keep the page's other parameters and fragment, and behave like the other branch when there is no "from" page.

The failure path of run builds the return target by plain concatenation: the "from" request parameter, then "?id=", then bo.getIdString(). The comment above it states the intent, which is that the user goes back to the "from" page reopened on the same row. The concatenation assumes a lot about "from" that nothing in this class guarantees.

The first problem is a "from" page that already has a query string. A detail page that offers a delete button is very likely addressed with its own id, so "from" can easily be something like viewBO.jsp?id=12&tab=2. Today that yields viewBO.jsp?id=12&tab=2?id=12. The second "?" is not a separator any more, so tab gets the value "2?id=12" and the row happens to come out right only because the original id was already there. If the original id differs from the deleted object's, the page reopens on the wrong row.

The second problem is a fragment. With from set to list.jsp#row and an id of 7 the result is list.jsp#row?id=7, and everything after "#" never reaches the server, so the id is lost entirely.

The third is the id itself. getIdString() returns whatever the object uses as its key, and nothing encodes it. An id of A&B produces list.jsp?id=A&B, which the next page reads as id=A plus a stray parameter B. Spaces, '#', '%' or '+' break it in similar ways.

Finally, when the request has no "from" parameter at all, getParameter returns null and string concatenation turns that into "null?id=12". The null-BO branch a few lines higher already passes "from" straight through to TO_PAGE, so ActionHelper.forward presumably copes with a null target there; the failure branch should end up in the same state rather than inventing a page called "null".

I want the URL construction pulled out of run into one small static helper that takes the raw "from" value and the id and returns the target. It is static and package-visible so a test can call it directly without a servlet, a session or a business object. run then just passes request.getParameter("from") and bo.getIdString() to it, and the existing debug log of TO_PAGE right after the branch keeps showing the final value.

The helper works in a fixed order. A null "from" returns null at once. Otherwise it splits off a fragment at the first '#', then splits the remainder at the first '?' into path and query. It rebuilds the path, copies every query parameter except an existing id, appends id with the encoded value as the last parameter, and puts the fragment back at the end. An existing id is recognised as a parameter that is exactly "id" or starts with "id=", so a parameter such as idx=3 is kept untouched. Empty pieces from doubled or trailing ampersands are dropped rather than reproduced.

I considered the lighter fix that the code almost suggests, choosing between "?" and "&" depending on whether "from" already contains "?". It fixes the double question mark but still leaves a duplicate id when the page already has one, which makes the result depend on which value the target page reads first, and it does nothing for fragments or encoding. Replacing the id parameter outright is what "reopen on the same row" actually means, so I prefer the fuller version.

Encoding uses URLEncoder with UTF-8, which needs java.net.URLEncoder and java.io.UnsupportedEncodingException; the helper declares the exception, and run already declares Exception so nothing upstream changes. To keep today's behaviour for an object whose getIdString() returns null, the value goes through String.valueOf first, so it still comes out as the text "null" as the concatenation does now, instead of throwing from the encoder. The parameter name "id" becomes a private constant so the matching and the appending cannot drift apart; it stays private, so no other class depends on it.

Two worked examples show the difference. With from viewBO.jsp?id=12&tab=2 and id 12 the present code gives viewBO.jsp?id=12&tab=2?id=12, and the new code gives viewBO.jsp?tab=2&id=12. With from list.jsp#row and id A&B the present code gives list.jsp#row?id=A&B, and the new code gives list.jsp?id=A%26B#row. For a plain page such as edit.jsp with id 5 both give edit.jsp?id=5, so the ordinary case is unchanged, and an empty "from" still gives ?id=5 as before.

Nothing else in the method moves. The success branch still sends the user to "to" unchanged, the info message for service_participant is untouched, the error list text is the same, and CURRENT_BO is still cleared after both outcomes. The authorization call stays exactly where it is and is not part of this work. The class comment is extended to describe the from and to parameters and how the failure target is formed, and the comment on the failure branch now says that an existing id is replaced while other parameters and a fragment are kept.

A test for the helper should pin down: a bare page gets ?id= appended; an existing id is replaced, not duplicated, while its neighbours survive in order; a similar-looking parameter like idx is preserved; a fragment ends up after the query; reserved characters in the id are percent-encoded; a null "from" returns null; and a null id still produces id=null. One run-level case with a failing delete should confirm that TO_PAGE carries the helper's result and errmsg is unchanged.

@@ -4,6 +4,8 @@
 import com.ibm.epp.frame.ControllerServlet;
 import com.ibm.epp.frame.Messages;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,6 +13,12 @@
 
 /**
  * DeleteBusinessObject.
+ * <p>
+ * Deletes the business object held in the session. On success the request is
+ * forwarded to the page named by the "to" parameter. On failure it goes back to
+ * the page named by the "from" parameter, reopened on the same row: an id already
+ * in that page's query string is replaced, its other parameters and any fragment
+ * are kept, and the id is URL-encoded.
  */
 public class DeleteBusinessObject extends IAction {
 	
@@ -28,6 +36,9 @@
 			new ResourcePermission("delete", "*", "*")
 		};
 	private static String[] triggers;
+
+	/** Name of the parameter that reopens the "from" page on a row. */
+	private static final String ID_PARAM = "id"; //$NON-NLS-1$
 
 	public DeleteBusinessObject() {
 		super();
@@ -102,8 +113,10 @@
 					getString("Note.DeleteFailed") + //$NON-NLS-1$
 					": "+retMsg +"</li>"; //$NON-NLS-1$ //$NON-NLS-2$
 				// On failure the user returns to the "from" page, reopened on the same row by id.
-				request.setAttribute ("TO_PAGE", request.getParameter("from") +  //$NON-NLS-1$ //$NON-NLS-2$
-					"?id=" + bo.getIdString ()); // currently viewing the row... //$NON-NLS-1$
+				// An id already in its query string is replaced; other parameters and a
+				// fragment are kept.
+				request.setAttribute ("TO_PAGE", buildReturnPage(request.getParameter("from"), //$NON-NLS-1$ //$NON-NLS-2$
+					bo.getIdString ())); // currently viewing the row...
 			} // delete failed
 
 			if (logger.isEnabled(Level.FINEST)) {
@@ -118,4 +131,51 @@
 		} // currBO != null
 	}
 
+	/**
+	 * Builds the page to return to after a failed delete, so that the "from"
+	 * page reopens on the row that could not be deleted.
+	 * An existing id parameter is replaced rather than repeated, other parameters
+	 * and any fragment are kept, and the id is URL-encoded.
+	 * @param from The "from" page as passed in the request, may be null.
+	 * @param id The id of the row being viewed.
+	 * @return The page with the id parameter, or null if there is no "from" page.
+	 * @throws UnsupportedEncodingException Never, UTF-8 is always supported.
+	 */
+	static String buildReturnPage(String from, String id)
+			throws UnsupportedEncodingException {
+		if (from == null) {
+			return null;
+		}
+		String fragment = ""; //$NON-NLS-1$
+		int hash = from.indexOf('#');
+		if (hash >= 0) {
+			fragment = from.substring(hash);
+			from = from.substring(0, hash);
+		}
+		String path = from;
+		String query = ""; //$NON-NLS-1$
+		int q = from.indexOf('?');
+		if (q >= 0) {
+			path = from.substring(0, q);
+			query = from.substring(q + 1);
+		}
+		StringBuilder sb = new StringBuilder(path);
+		char sep = '?';
+		if (query.length() > 0) {
+			String[] params = query.split("&"); //$NON-NLS-1$
+			for (int i = 0; i < params.length; i++) {
+				String p = params[i];
+				if (p.length() == 0 || p.equals(ID_PARAM) || p.startsWith(ID_PARAM + "=")) { //$NON-NLS-1$
+					continue; // empty piece or the old id
+				}
+				sb.append(sep).append(p);
+				sep = '&';
+			}
+		}
+		sb.append(sep).append(ID_PARAM).append('=');
+		sb.append(URLEncoder.encode(String.valueOf(id), "UTF-8")); //$NON-NLS-1$
+		sb.append(fragment);
+		return sb.toString();
+	}
+
 } // DeleteBusinessObject
